The drawn ribbon has the same width from its first point to its last, so every stroke begins and ends in a blunt edge. That suits a thick beam but looks wrong for a blade slash, which should thin out to a tip. Let the code that owns a stroke ask for a pointed start, a pointed end or both, and choose separately how long each narrowing is. A change should show on a stroke already in progress and survive a reset. Strokes that do not ask for it must look exactly as they do now.

The width of the ribbon is settled once, in `uploadBuffers`, before the loop over the samples starts. `s` comes from `MainActivity.scaleX((int) brush.scaleY)`, and inside the loop each side vertex is moved from its sample by that half-width along the normal. Nothing between those two points looks at where the sample lies on the stroke, so the first and last samples are as wide as the middle one. That is the whole cause of the blunt ends.

The loop already has what a taper needs. The texture coordinate uses `len`, the distance covered so far, divided by `totalLength`, the sum of the distances between samples in screen pixels. With those two values I know how far a sample is from either end, so the half-width can be worked out per sample. I don't need another pass over the points or any extra data on the samples.

I considered fading the ends through the texture instead, since `u` already runs along the stroke. That would need artwork with a pointed shape in every brush region, and `u` is proportional to the whole length, so the tip would stretch on long strokes and shrink on short ones. A length in pixels keeps the tip the same shape however far the finger travels. I also considered reading the taper from the brush, but its fields already carry texture offsets and sizes here, and giving one of them a second meaning would be asking for trouble. A setter on the stroke is clearer, and the constructor keeps its signature.

So `setTaper` takes two whole-number lengths, one per end, and passes them through `MainActivity.scaleX`, the same conversion the ribbon width gets. Negative lengths are treated as 0, and 0 means a square end. The fields start at 0, so a stroke that never calls the setter has no taper. The game scene builds its stroke from a texture, a shader and a brush and then feeds it points; that code carries on without any adjustment.

The calculation goes in `halfWidthAt`, which starts from a scale of 1 and lowers it for each end that has a taper. For the start, the scale is the distance divided by `taperStart`; for the end, it is the remaining distance divided by `taperEnd`. The smaller result wins, and 1 is the ceiling. With both tapers at 0 neither branch runs and the full half-width is multiplied by exactly 1, so the vertices of existing strokes do not move at all.

Take a straight horizontal stroke from (100, 100) to (300, 100), 200 pixels long, with a half-width of 10 and a screen scale of 1. Today a sample 25 pixels in gets corners at y 90 and y 110, and so does the very first sample. With a start taper of 50 and no end taper, the first sample has half-width 0 and both corners fall on y 100. The sample 25 pixels in gets 5, so its corners are at y 95 and y 105, and from 50 pixels onwards the ribbon is at its full 10.

Short strokes need a decision, because the two tapers can overlap. With a stroke of 60 pixels and tapers of 40 at each end, the middle sits 30 pixels from both tips and gets 30/40, or three quarters of the full width. I'm happy with that: a small flick gives a slimmer shape, and the ribbon fills out smoothly as the stroke grows. At the last sample the remaining distance should be 0; I clamp it at 0 anyway, because a tiny negative from rounding would swap the two sides.

There is one limit on precision. The width is only evaluated at samples, so a taper shorter than the gap between two samples still ends in a point, but the narrowing spreads over that whole gap. The corners are also cast to whole screen pixels before projection, as they are now, so a very thin tip changes width in pixel steps. Neither seems worth extra vertices.

The setter also has to deal with a stroke that already has samples. The vertices would otherwise keep the old shape until the next upload, so it calls `uploadBuffers` when `sampleCount` is above 0. That touches GL buffers, so it belongs on the rendering thread, as any call to `uploadBuffers` does. `reset` clears the points and flags but leaves the taper alone, since it is a setting of the stroke and not part of one gesture; its comment about what is kept has to say so.

A test should pin the default first: with no taper, `halfWidthAt` returns the full half-width at distance 0, in the middle and at `totalLength`. Then it should check the 200-pixel example at 0, 25 and 50, the overlapping case at its midpoint, an end-only taper that reaches 0 at the far end, and a distance slightly beyond `totalLength`. I leave the method package-private so that a test in the same package can call it directly, without reading vertices back.

@@ -80,6 +80,13 @@
      */
     float totalLength;
 
+    /**
+     * Distances in screen pixels over which the ribbon widens from a tip at its start and narrows
+     * to a tip at its end. 0 keeps that end at full width.
+     */
+    float taperStart;
+    float taperEnd;
+
     public BezierStroke(String texture, String shader, Particle brush) {
 
         this.brush = brush;
@@ -326,7 +333,7 @@
     }
 
     public void reset() {
-        // GL buffers, inkLeft and the arrays are kept for reuse.
+        // GL buffers, inkLeft, the taper and the arrays are kept for reuse.
         pointCount = 0;
         sampleCount = 0;
         finished = false;
@@ -358,6 +365,37 @@
         }
     }
 
+    /**
+     * Makes the ribbon come to a tip at its start, its end or both. Each argument is the length of
+     * that taper in pixels before scaling; 0 or less leaves the end square, which is the default.
+     * Only the drawn width changes, not the path or its length.
+     */
+    public void setTaper(int startLength, int endLength) {
+        taperStart = MainActivity.scaleX(Math.max(startLength, 0));
+        taperEnd = MainActivity.scaleX(Math.max(endLength, 0));
+        // A stroke that already has samples is uploaded again, so the new shape shows at once.
+        if (sampleCount > 0) {
+            uploadBuffers();
+        }
+    }
+
+    /**
+     * Half-width of the ribbon at the given distance from its start, both in screen pixels. Where
+     * the two tapers overlap on a short stroke, the narrower one wins.
+     */
+    float halfWidthAt(float distance, float fullHalfWidth) {
+        float scale = 1.0F;
+        if (taperStart > 0.0F) {
+            scale = Math.min(scale, distance / taperStart);
+        }
+        if (taperEnd > 0.0F) {
+            // Never below 0, since a negative width would swap the two sides of the ribbon.
+            float remaining = Math.max(totalLength - distance, 0.0F);
+            scale = Math.min(scale, remaining / taperEnd);
+        }
+        return fullHalfWidth * scale;
+    }
+
     public void uploadBuffers() {
 
         int j = 0;
@@ -368,14 +406,16 @@
         short[] indices = new short[sampleCount * 2];
 
         float len = 0.0F;
-        // Half-width of the ribbon in screen pixels, taken from brush.scaleY.
-        float s = MainActivity.scaleX((int) brush.scaleY);
+        // Half-width of the ribbon in screen pixels away from any taper, taken from brush.scaleY.
+        float fullHalfWidth = MainActivity.scaleX((int) brush.scaleY);
 
         for (int i = 0; i < sampleCount; i++) {
             // u runs from velocityX to velocityX + velocityZ texels along the stroke, in
             // proportion to the distance covered so far; v uses velocityY on one side and
             // velocityY + scaleX on the other.
             float texU = (brush.velocityZ * len / totalLength + brush.velocityX) / textureSize.x;
+            // len is still the distance from the start to this sample here.
+            float s = halfWidthAt(len, fullHalfWidth);
             // Each side vertex is moved from the sample by the half-width along the normal, in
             // screen space, before projection.
             cornerPoint = Camera.getInstance().screenToWorld((int) (samples[i].left - samples[i].bottom * s), (int) (samples[i].top - samples[i].depth * s));
